The gift list is always served from today's cached copy once one exists, so a gift added or changed on the server stays hidden until the next day. Callers need a way to ask for a fresh list from the server that also refreshes the stored copy.

Today `loadGifts()` first reads the list stored under `giftsCacheKey`, which is keyed by today's date. If that list is non-empty, it is shown at once and no request is made. The network path only runs when nothing is cached. Even then it writes the cache only if `!PrefsManager.getInstance().contains(giftsCacheKey)`. So after the first successful load of the day the list is fixed, and nothing in the presenter can replace it. A dialog that wants to offer a retry or a pull-to-refresh has no way to get current data.

I am adding a `loadGifts(final boolean forceRefresh)` variant and keeping the no-argument `loadGifts()` as a call with `false`. The existing call in the send-gifts dialog compiles unchanged and behaves exactly as before. When `forceRefresh` is true, the cached list is not read at all, so `items` stays null and the request path runs. I considered clearing the key with `remove(giftsCacheKey)` before loading. That would lose the stored list if the request then fails, whereas skipping the read leaves the old copy in place until a good response arrives.

The second change is in `onNext`. With a forced refresh, the `contains` check would block the write, because the key usually exists already. The condition becomes `forceRefresh || !contains(giftsCacheKey)`, so a successful forced load overwrites today's copy and removes `giftsTimeKey` as before. Error codes and a null response still leave the cache alone, and the view still receives `showError(2009)` and the same logged event. `forceRefresh` is declared final so the anonymous `Subscriber` can capture it.

For example, say today's key holds three gifts. `loadGifts()` shows those three and makes no request, both now and afterwards. `loadGifts(true)` currently cannot be called. With the new lines it calls `getGifts(ApiPaths.GIFT_LIST)`; if the server returns four gifts, those four are shown and written under `giftsCacheKey`, and a later plain `loadGifts()` shows four. A test should pin down both cases, and also that a failed forced request leaves the three cached gifts intact.

@@ -45,10 +45,22 @@
      * 加载礼物列表
      */
     public void loadGifts() {
-        List<HGiftsItemBean> items = JsonUtils.fromJsonWithType(PrefsManager.getInstance()
-                        .getString(giftsCacheKey),
-                new TypeToken<List<HGiftsItemBean>>() {
-                }.getType());
+        loadGifts(false);
+    }
+
+    /**
+     * 加载礼物列表
+     *
+     * @param forceRefresh 为 true 时忽略当天缓存，直接请求网络并在成功后更新缓存
+     */
+    public void loadGifts(final boolean forceRefresh) {
+        List<HGiftsItemBean> items = null;
+        if (!forceRefresh) {
+            items = JsonUtils.fromJsonWithType(PrefsManager.getInstance()
+                            .getString(giftsCacheKey),
+                    new TypeToken<List<HGiftsItemBean>>() {
+                    }.getType());
+        }
 
         if (items != null && !items.isEmpty()) {
             if (view != null) {
@@ -81,7 +93,7 @@
                                 if (listHNet.getCode() == IntentKeys.CODE_SUCCESS) {
                                     List<HGiftsItemBean> items = listHNet.getData();
                                     view.showGifts(items);
-                                    if (!PrefsManager.getInstance().contains(giftsCacheKey)) {
+                                    if (forceRefresh || !PrefsManager.getInstance().contains(giftsCacheKey)) {
                                         PrefsManager.getInstance().remove(giftsTimeKey);
                                         PrefsManager.getInstance().putString
                                                 (giftsCacheKey,
